The "clear cache" check box in the privacy clear dialog does nothing when no browser tab is open. The cache step only runs if a tab manager exists, so from the settings screen with no tabs the WebView cache, including its files on disk, stays in place. The dialog still shows "clear completed", so the user is told the cache is gone when it is not. Clearing the cache should work whether or not a tab is open. Because this is a privacy setting, a false completion message is worse than a visible failure.

The confirm listener reads the four check boxes and runs one clear step per checked box. History, cookies and most visited each call into something that always exists: a new `HistoryDao`, `CookieManager.getInstance()` and `JKDatabase.getInstance()`. The cache step is the odd one out. It asks `TabManager.getInstance()` and, if that returns null, skips the step without a word. Whatever the check boxes say, the listener then shows the toast and dismisses the dialog.

The comment above that branch says the WebView cache is shared, so any open tab can clear it for all. That is true, but it also shows the gap. The code only knows how to reach the cache through an existing tab. When no tab manager exists, because the browser part has not been set up yet or the user came straight into settings, nothing clears the cache.

Example one: the tab manager is null and only the cache box is checked. Today no clearing happens, the toast reads "clear completed" and the dialog closes. After the fix, the cache is cleared and then the same toast and dismiss follow.

Example two: a tab manager exists and all four boxes are checked. Today `TabManager.getInstance().clearCache()` runs along with the other three steps. After the fix, the same call runs on the same instance, so this path behaves as before.

The fix rests on the fact that the cache is process-wide. Any WebView's `clearCache(true)` empties it, and the `true` argument also removes the disk files. So when no tab manager is available, I create a short-lived `WebView` on the activity, call `clearCache(true)` on it, and destroy it in a `finally` block so the throwaway view never leaks, even if the call throws. The click listener runs on the UI thread, which a WebView requires, so this is safe where it stands. The step needs the `android.webkit.WebView` import next to the existing `CookieManager` import.

I move the decision into a small private helper, `clearWebViewCache`, rather than growing the branch inside the anonymous listener. The listener then reads as four parallel steps again, and the tab-or-temporary choice sits in one documented place. The comment about the shared cache moves with the tab-manager call, where it is still accurate. The helper also fetches `TabManager.getInstance()` once instead of twice. That removes the small window between the null check and the call.

I considered always using a temporary WebView and never going through the tab manager. I keep the tab manager path when it exists, because its `clearCache()` probably does more than the WebView call, for example refreshing open tabs. Dropping it could change behaviour for users who do have tabs. I also considered turning the toast into a warning when the cache could not be cleared. With the fallback there is no such case left, and the existing success message becomes true.

One edge case remains. A tab manager may exist but hold no tabs, and its `clearCache()` might then do nothing. Whether that happens depends on that class, and it still has to be checked. This change covers the null case, which is the one this code can see. Nothing else in the activity changes. Dialog creation, the `PRIVACY_CLEAR_DIALOG_ID` handling and the other three steps stay as they are. A test that opens the activity and calls `onCreateDialog(BasePrefsActivity.PRIVACY_CLEAR_DIALOG_ID, null).show()` keeps working.

A test should pin down the null-manager case. It should make sure no tab manager exists, check only the cache box, press the positive button, and assert that a WebView cache clear with disk files included actually happened, for example through a shadow WebView. It should also assert that the completion toast and the dismissal still occur. A second case with a tab manager present should confirm that its `clearCache()` is the call that runs.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -42,11 +43,7 @@
 			}
 			if(cbCache.isChecked())
 			{
-				// The WebView cache is shared, so any open tab clears it for all.
-				if(TabManager.getInstance()!=null)
-				{
-					TabManager.getInstance().clearCache();
-				}
+				clearWebViewCache();
 			}
 			if(cbCookies.isChecked())
 			{
@@ -66,6 +63,30 @@
 		}
 		
 	};
+	/**
+	 * Clears the WebView cache, including its files on disk. When no tab manager exists there is
+	 * no tab to ask, so a temporary WebView is created for the call and destroyed afterwards.
+	 */
+	private void clearWebViewCache()
+	{
+		TabManager tabManager=TabManager.getInstance();
+		if(tabManager!=null)
+		{
+			// The WebView cache is shared, so any open tab clears it for all.
+			tabManager.clearCache();
+			return;
+		}
+		WebView webView=new WebView(this);
+		try
+		{
+			webView.clearCache(true);
+		}
+		finally
+		{
+			webView.destroy();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
